A track has no way to describe itself for display. When its title is missing, which is common for local files and live streams, screens get a null title and each has to invent its own fallback. The artist, album and year tags are also read one by one, so every screen joins them differently. Each track should offer a display name that is never null and falls back sensibly from the title to the URI, plus a single secondary line built from whichever tags are present. Track info and lists would then show the same text everywhere.

Today an item is a plain holder. It has seven public fields and a few predicates about its type: isAsset, isCacheable and isUrlShareable. Screens that show a track pull the raw fields off it. Elsewhere in the program trackItem.album, trackItem.artist and trackItem.year are read into separate locals, and item.title and item.description are copied straight onto the activity. Nothing in the class says what to show when a field is null. Null is the normal case for album, artist and year on anything made by the Builder, whose comment says they stay null. It is also the case for every field of the shared EMPTY item.

The gap is that "what is this track called" has no answer when title is null or blank. The item does carry the one thing that identifies it: the URI. isSameTrack and hashCode already treat the URI as the track's identity. So a name can be derived from the URI, and deriving it belongs in this class rather than in each screen.

I want two read-only methods. getDisplayTitle returns the trimmed title when it has non-blank text. Otherwise it falls back through the URI: first the last path segment without its file extension, then the URI's host, and finally the raw URI string. If there is no URI at all, as on the empty item, it returns an empty string. The result is never null, so a text view can take it directly. getDisplaySubtitle joins the non-blank artist, album and year, in that order, with a fixed separator, and returns an empty string when none has text.

I considered folding the fallback into the title field itself, for example by filling it in Builder.build or in createFromParcel. That would change what callers get from item.title today. It would also leak into equals, which compares title, so two parcels of the same data could stop comparing equal to a freshly built item. Keeping the fields as stored tags and adding derived accessors leaves equals, hashCode, writeToParcel and CREATOR untouched. Nothing about the parcel layout changes.

I also considered returning null from the accessors when nothing is available, but that just moves the null check back into every caller. An empty string is the natural "nothing to show" for display text, and it matches how the subtitle naturally ends up when its builder stays empty.

For the URI part I reuse android.net.Uri, which the class already imports and already uses in normalizeUri. Uri.parse followed by getLastPathSegment gives the decoded final segment, so percent-escapes in file names come out readable. I must check uri for null before calling Uri.parse, because parsing null throws. Uri.parse on an empty string does not throw, and getLastPathSegment then gives null. The null-tolerant helpers handle that case.

Stripping the extension needs one rule. I cut at the last dot only when that dot is past index zero. A name like ".mp3", or a hidden-file style name, stays whole rather than collapsing to an empty string. If stripping leaves nothing with text, the next fallback applies.

The host fallback exists mainly for live streams and remote tracks whose URL ends in a bare slash. Those have no last path segment, but the host is still more meaningful to a listener than the full URL. Only when the host is missing or blank does the raw uri string come back, so some text always appears when a URI exists.

"Has text" means non-null and non-blank after trimming, so a title of three spaces counts as missing. I put this check in one private static helper that both methods share. Values that do have text come back trimmed, so stray whitespace from tags does not show up in the UI.

For the subtitle, the separator lives in a private constant, " - ", next to EMPTY so that it is defined once. A small private appendPart helper skips blank parts and adds the separator only between two present parts. That way a missing middle tag never leaves a doubled or dangling separator. All the helpers are private and static and sit just before the Builder, so the public surface grows only by the two accessors.

Two examples. Take a FILE item with uri "file:///sdcard/Music/track01.mp3" and a null title. Today item.title is null, so a caller that copies it shows nothing. With the new lines getDisplayTitle parses the URI, takes the last segment "track01.mp3", cuts at the dot at index 7 and returns "track01". If that item also has artist "Kally", album null and year "2019", getDisplaySubtitle returns "Kally - 2019". The missing album is skipped cleanly.

Second, an item with title "  Intro  " and uri "asset:///intro.ogg" gives getDisplayTitle "Intro", trimmed, and the URI is never consulted. A Builder-made item has album, artist and year all null, so its subtitle is "". For the EMPTY item both methods return "" without parsing anything. That matters because currentItem is set to AudioItem.empty() elsewhere, and a screen may well ask the current item for its display text.

Nothing existing changes. Both methods only read fields, so calling them on the shared EMPTY instance cannot alter it for other holders. The class header comment gains a sentence about the display text, so it still describes the whole class accurately. The Builder comment about album, artist and year staying null remains true, and it explains why built items have an empty subtitle.

A test should pin down the fallback order. A title with text wins over the URI, and a blank title does not. A segment with an extension is stripped, and a leading-dot segment is kept whole. A URI that ends in a slash falls back to its host, and one with neither segment nor host returns the raw string. A null uri gives "". For the subtitle it should cover all three tags present, each single tag alone, a blank middle tag with no doubled separator, and all tags missing giving "". Those tests need the Android Uri class, so they belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * carried in intents and bundles. The type decides handling: only REMOTE tracks are cacheable,
  * while REMOTE and LIVE_STREAM tracks have a shareable URL. Instances come from Builder, from
  * CREATOR or from empty(). equals compares every field, but hashCode uses the URI alone, which
- * keeps equal items in the same hash bucket.
+ * keeps equal items in the same hash bucket. getDisplayTitle and getDisplaySubtitle derive text for
+ * showing a track: they never return null and fall back from missing tags to the URI or to "".
  */
 package com.dramelix.KallysMashup2;
 
@@ -28,6 +29,11 @@
      * setting its public fields changes it for all of them.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Placed between the artist, album and year in getDisplaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Text for showing the track's name. Uses the trimmed title when it has any non-blank text.
+     * Otherwise falls back to the last path segment of the URI without its file extension, then to
+     * the URI's host, then to the URI itself. Returns an empty string when there is no URI either,
+     * so the result is never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        String fileName = stripExtension(parsed.getLastPathSegment());
+        if (hasText(fileName)) {
+            return fileName.trim();
+        }
+        String host = parsed.getHost();
+        if (hasText(host)) {
+            return host.trim();
+        }
+        return uri;
+    }
+
+    /**
      * Two items are the same track when both exist and they have the same URI.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -68,6 +99,19 @@
      */
     public static String normalizeUri(String uri) {
         return Uri.parse(uri).normalizeScheme().toString();
+    }
+
+    /**
+     * Text for a line under the title, built from the non-blank tags among artist, album and year,
+     * in that order, joined by SUBTITLE_SEPARATOR. Returns an empty string when none of them has
+     * text, so the result is never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
     }
 
     @Override
@@ -129,6 +173,35 @@
         }
     };
 
+    /**
+     * Appends the trimmed part when it has text, with a separator if something came before it.
+     */
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The file name without the part after its last dot, or null for a null name.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension, so such names stay whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static class Builder {
         public String uri;
         public String title;
